A banner reply hands over every content item exactly as the server sent it. Each item carries an active flag, a position number and the start and end of its validity period, but nothing in the model applies them. The two dates are plain text, so each screen has to interpret them itself or risk showing an expired or withdrawn banner. Let a caller ask a reply for the items to show at a chosen moment, in their intended order, and ask a single item the same question. Existing fields must keep their values.

BannerResponse is a plain holder today. Its data property is a nullable list of Datum that comes straight from the reply, and nothing in the class narrows or orders it. Each Datum has validUpTo and validFrom as nullable Strings, and the comment above them warns that any date comparison must parse them first. That leaves the rule for what counts as a current banner to whoever reads the list.

The reply already carries what is needed for that rule, so it belongs next to the fields it reads. I want two levels: getItemsToShow on the response, which filters and sorts the list, and isShownAt on Datum, which answers for one item. The date part goes into its own isValidAt, because the validity window is a separate question from the active flag. All three are functions rather than stored properties, so the set of fields that get filled from the reply does not change.

The awkward point is the date format. The properties are just Strings, and nothing in their declarations says which pattern the server uses. I could hard-code a pattern, but a wrong guess would be buried inside the model. I therefore take a DateFormat as a parameter, which also lets the caller decide the time zone. The moment is a parameter too, rather than the current time read inside, so the answer is repeatable and a test does not depend on the clock.

Missing values need a clear policy, since every field may be null. A null or blank bound leaves that side of the window open, because an item without an end date has nothing to expire against. In the same spirit, only an isActive of false hides an item, and a null does not. An item without numOrder goes after the numbered ones by sorting as Int.MAX_VALUE. As sortedBy is stable, items with equal keys keep the order they had in data.

A bound that is present but unreadable is different. If I treated it as open, a caller with the wrong pattern would get every active item back and would not notice the mistake. I make isValidAt return false instead, so an item whose window cannot be established stays out. The parse overload that takes a ParsePosition suits this, because it returns null on failure where the single-argument overload throws ParseException. It also accepts text after the part that matches, so a pattern without a zone would ignore a trailing zone marker; choosing a suitable pattern remains the caller's job.

Take a moment of noon on 10 March 2021, the pattern yyyy-MM-dd, and an item with validFrom "2021-03-01" and validUpTo "2021-03-05". At present the item simply sits in data, and nothing marks it as expired. With the new functions, the start parses to 1 March and passes, the end parses to midnight at the start of 5 March, the moment is after it, and isShownAt returns false. Next, take two active items without dates, where the first has numOrder 2 and the second has numOrder 1. The data property lists them as 2, 1, while getItemsToShow returns them as 1, 2.

Both ends of the window are inclusive, because I only reject a moment that is before the start or after the end. With a date-only pattern this has a consequence: an end of "2021-03-05" means the first instant of that day, not its last. I do not stretch the end to cover the whole day, since that would be wrong for values that carry a time. The comment on isValidAt states this instead.

Existing callers are unaffected. The program creates BannerResponse() without arguments in several places and receives the type from getDigitalBannerAPI, and both keep working because the constructor and the properties stay as they are. On an empty BannerResponse, data is null and getItemsToShow returns an empty list. The comments need small updates as well: the one on the date fields should point to isValidAt, and the one on the fields suffixed with 1 should say that the new checks do not read them, as the similar names invite confusion.

Tests should pin down the moment exactly at each bound, the moments just outside, null and blank bounds, unreadable text, isActive as true, false and null, and the ordering with a missing numOrder. Because the properties are vals that default to null, a test probably has to build its items from JSON with the converter the app uses. I still have to check which screens should switch from data to getItemsToShow, and which pattern the server really sends; both are separate from this model.

@@ -2,9 +2,14 @@
  * Models a banner reply carrying a list of Datum content records. Each Datum describes one content
  * item: its IDs, title and body text, meta fields, validity window, media and thumbnail URLs, and
  * flags for comments, reports and sharing. All dates are held as Strings rather than parsed date
- * types.
+ * types. The reply can also pick out the items to show at a given moment, based on their active
+ * flag, validity window and order number.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class BannerResponse {
     var systemMsg:String?=null
@@ -12,6 +17,18 @@
     var statusCode:Int?=null
     val success:Boolean? =null
     val data:List<Datum>? =null
+
+    /**
+     * Returns the items of data to show at the given moment, lowest numOrder first. Items without
+     * a numOrder come last, and the list is empty when data is null. dateFormat must match the
+     * text of validFrom and validUpTo.
+     */
+    fun getItemsToShow(moment: Date, dateFormat: DateFormat): List<Datum> {
+        return data.orEmpty()
+            .filter { it.isShownAt(moment, dateFormat) }
+            .sortedBy { it.numOrder ?: Int.MAX_VALUE }
+    }
+
     /**
      * Every property is a val that defaults to null, so a reader must null-check each field before
      * use.
@@ -36,6 +53,7 @@
         val mediaFileName: String? = null
         /**
          * validUpTo and validFrom are plain Strings, so any date comparison must parse them first.
+         * isValidAt does this with a DateFormat supplied by its caller.
          */
         val validUpTo: String? = null
         val validFrom: String? = null
@@ -50,7 +68,8 @@
         val mediaURL: String? = null
         /**
          * These fields, suffixed with 1, repeat category and audit names declared above and hold
-         * their own separate values.
+         * their own separate values. isShownAt and getItemsToShow do not read them; they use only
+         * the unsuffixed isActive and numOrder.
          */
         val categoryId1: Int? = null
         val categoryName1: String? = null
@@ -77,5 +96,30 @@
         val instagramBio: Any? = null
         val instagramBioUploadedOn: Any? = null
         val updaytedOn: String? = null
+
+        /**
+         * Tells whether this item is to be shown at the given moment. Only an isActive of false
+         * hides an item that is inside its validity window; a missing flag does not.
+         */
+        fun isShownAt(moment: Date, dateFormat: DateFormat): Boolean {
+            return isActive != false && isValidAt(moment, dateFormat)
+        }
+
+        /**
+         * Tells whether the moment lies from validFrom to validUpTo, both inclusive. A missing or
+         * blank bound is open, and a bound that dateFormat cannot read makes the item not valid.
+         * With a date-only format, validUpTo means the start of that day.
+         */
+        fun isValidAt(moment: Date, dateFormat: DateFormat): Boolean {
+            if (!validFrom.isNullOrBlank()) {
+                val from = dateFormat.parse(validFrom, ParsePosition(0)) ?: return false
+                if (moment.before(from)) return false
+            }
+            if (!validUpTo.isNullOrBlank()) {
+                val upTo = dateFormat.parse(validUpTo, ParsePosition(0)) ?: return false
+                if (moment.after(upTo)) return false
+            }
+            return true
+        }
     }
 }
